Order timestamps can only be read as if they were recorded in the device's own time zone. When the backend writes order times in another zone, for example UTC, every order date on screen is shifted by the zone difference, and the "Ordered ..." age label is wrong too. A recent order can come out hours old, or be treated as a future time and shown as a misplaced full date. Callers should be able to say which zone an order time was recorded in and still see it in local time. Existing calls must behave exactly as they do now.

Today `convertDateToCorrectFormat` and `getDaysDiffFromOrderTime` each build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parse with it straight away. That formatter uses the JVM default zone. The comment on `getDaysDiffFromOrderTime` already says so: "Parses in the default time zone and compares against the current clock." The incoming string carries no offset, so the code simply assumes the wall-clock time was written in the device's zone. `getMilliseconds` in the same class sets UTC explicitly, so choosing a parse zone on purpose is already an established pattern here. The two date-time methods just give the caller no say.

The assumption matters most in the age label. Take a device at UTC+2 and an order stored in UTC as "2020-01-05 12:00:00", checked at 12:30 UTC. Today the string is read as 12:00 local, which is 10:00 UTC. The difference is two and a half hours, `toHours` truncates that to 2, and the label is "Ordered 2 hour(s) ago" for an order placed thirty minutes earlier. On a device at UTC-5 the same string is read as 17:00 UTC. `diffInMillis` comes out negative, so the future branch runs and shows "Ordered Jan 05, 2020 12:00 PM", although the order was placed at 07:00 AM local time.

What I want is an optional source zone for the two date-time methods. The string is read as wall-clock time in that zone, and the result is still presented in the device's default zone, because that is the zone the person reading the screen lives in. The time-only methods are left alone. `getMilliseconds` is deliberately UTC, and `convertTimeTo12HourFormat` has no date, so a zone shift would only wrap the hour around.

I considered other ways to get there. Switching the existing methods to UTC would break every current caller. The order detail screen passes `order_time` straight to `convertDateToCorrectFormat`, and the tests format their inputs in the default zone and expect the one-argument results to match. A static, settable zone on the class is also out, because it puts hidden global state behind what are now pure helpers. Accepting a zone ID string is the third option, but `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, and that failure would surface here as a subtly wrong time. Taking a `TimeZone` object keeps that decision with the caller.

So each of the two methods gets a second form that takes a `TimeZone sourceZone`. The existing one-argument versions keep their names and signatures and delegate with `TimeZone.getDefault()`. A `SimpleDateFormat` created without `setTimeZone` already uses the default zone, so this delegation parses exactly as the code does today. Every existing call gets the same string back.

In the two-argument `convertDateToCorrectFormat`, only the parsing formatter gets `SDF.setTimeZone(sourceZone)`. The output formatter is still a fresh `SimpleDateFormat("MMM dd, yyyy hh:mm a")` with no zone set, so it renders in the default zone. That asymmetry is the point: read in the source zone, show in the local zone. On a device at UTC+1, "2020-01-05 14:05:00" read as UTC gives "Jan 05, 2020 03:05 PM". When the parse fails, the method still returns the input text unchanged.

In the two-argument `getDaysDiffFromOrderTime`, the parsing formatter also gets the source zone. `myDate` then holds the real instant, and `now.getTime() - myDate.getTime()` is the true elapsed time. The hour, day and month buckets don't need to change, because they work on that difference and not on the text.

This method calls `convertDateToCorrectFormat` in several places, and every one of them must pass the source zone through. That covers the initial value of `diffTime`, the future branch, the under-one-hour branch, the final `else` in the day chain and the `catch` block. If any of them kept the one-argument call, that path would show the full date shifted by the zone difference, the very bug this change is meant to remove. The final `else` after `days >= 30` can't actually be reached once `days` is at least 1, but it gets the same treatment so the method stays consistent.

With the source zone set to UTC, the earlier examples come out right. On the UTC+2 device, the 12:00 UTC order checked at 12:30 UTC has a thirty-minute difference. `hours` is 0, so the full date is shown in local time: "Ordered Jan 05, 2020 02:00 PM". On the UTC-5 device the difference is positive again, and the label reads "Ordered Jan 05, 2020 07:00 AM" instead of a noon time that never happened.

There are a few edge cases. Unparseable text such as "last week" still lands in the `catch`, where the fallback returns the input unchanged, so the result is "Ordered last week" whatever the zone. Around daylight-saving transitions, a wall-clock time that doesn't exist in the source zone is resolved by the lenient `SimpleDateFormat`. That is the same behaviour the default zone already has, so nothing new appears there. The zone has to be non-null. I won't add a silent fallback for null, since a misconfigured caller should fail loudly rather than show shifted times.

The class header comment currently says nothing about which time zone the methods read or show dates in. I'll add a line saying that date-time strings are read in the default zone unless a source zone is given, and are always shown in the default zone. The per-method comments describe the new forms, and the existing one-line comment on `getDaysDiffFromOrderTime` stays true for the one-argument version.

For tests, the existing assertions must keep passing unchanged. New cases should fix the default zone with `TimeZone.setDefault` and restore it afterwards. One checks that `convertDateToCorrectFormat("2020-01-05 14:05:00", TimeZone.getTimeZone("UTC"))` on a UTC+1 default gives "Jan 05, 2020 03:05 PM". Another checks that passing the default zone explicitly gives the same output as the one-argument form. A third builds a string thirty minutes in the past formatted in UTC, runs it on a default zone several hours away, and asserts the full-date label rather than an hours-ago one.

@@ -3,6 +3,9 @@
  * epoch offset, a 12-hour time, a readable date or an "Ordered ..." age label. Each method builds
  * fresh formatters on every call. When parsing fails, the methods fall back to the input text,
  * except getMilliseconds, which returns 0.
+ *
+ * Date-time strings are read in the default time zone unless the caller names the zone they were
+ * recorded in. Dates are always shown in the default time zone.
  */
 package store.dpos.com.v1.utils;
 
@@ -56,13 +59,24 @@
 
     /**
      * Rewrites a "yyyy-MM-dd HH:mm:ss" value as an abbreviated month name, day, year and 12-hour
-     * time.
+     * time. The value is read in the default time zone.
      */
     public static String convertDateToCorrectFormat(String dateString) {
+        return convertDateToCorrectFormat(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Like convertDateToCorrectFormat(String), but reads the value as a wall-clock time in
+     * sourceZone, for timestamps recorded in a zone other than the device's. The result is shown in
+     * the default time zone, so "2020-01-05 14:05:00" read in UTC on a device at UTC+1 gives
+     * "Jan 05, 2020 03:05 PM". Unparseable text is returned unchanged. sourceZone must not be null.
+     */
+    public static String convertDateToCorrectFormat(String dateString, TimeZone sourceZone) {
         String date = dateString;
 
         try {
             SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SDF.setTimeZone(sourceZone);
             Date myDate = SDF.parse(dateString);
 
             SDF = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
@@ -78,10 +92,20 @@
      * Parses in the default time zone and compares against the current clock.
      */
     public static String getDaysDiffFromOrderTime(String dateString) {
-        String diffTime = convertDateToCorrectFormat(dateString);
+        return getDaysDiffFromOrderTime(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getDaysDiffFromOrderTime(String), but reads the value as a wall-clock time in
+     * sourceZone before comparing it with the current clock. Any full date in the label is shown in
+     * the default time zone. sourceZone must not be null.
+     */
+    public static String getDaysDiffFromOrderTime(String dateString, TimeZone sourceZone) {
+        String diffTime = convertDateToCorrectFormat(dateString, sourceZone);
 
         try {
             SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SDF.setTimeZone(sourceZone);
             Date myDate = SDF.parse(dateString);
 
             Date now = new Date();
@@ -90,7 +114,7 @@
 
             // A timestamp later than now shows the full date instead of an age.
             if (diffInMillis < 0) {
-                diffTime = convertDateToCorrectFormat(dateString);
+                diffTime = convertDateToCorrectFormat(dateString, sourceZone);
             } else {
                 // toHours and toDays truncate. 47 hours gives days 1 and "yesterday", and 75 days
                 // gives 75 / 30 = 2 "month(s) ago".
@@ -102,7 +126,7 @@
                     if (hours > 0) {
                         diffTime = hours + " hour(s) ago";
                     } else {
-                        diffTime = convertDateToCorrectFormat(dateString);
+                        diffTime = convertDateToCorrectFormat(dateString, sourceZone);
                     }
                 } else {
                     if (days == 1) {
@@ -113,13 +137,13 @@
                         long month = days / 30;
                         diffTime = month + " month(s) ago";
                     } else {
-                        diffTime = convertDateToCorrectFormat(dateString);
+                        diffTime = convertDateToCorrectFormat(dateString, sourceZone);
                     }
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            diffTime = convertDateToCorrectFormat(dateString);
+            diffTime = convertDateToCorrectFormat(dateString, sourceZone);
         }
 
         // Every path, parse failure included, gets the "Ordered " prefix.
